The main screen keeps no record of which bottom tab is open or which ones came before it. Back therefore has nothing to step through, and pressing it on the news feed or in chat most likely closes the main screen, although the user probably only wanted the previous tab. Back should return to the tab shown before, visit each tab at most once, and end at home. Tapping Home starts over, and Back on home behaves as it does today. The order of tabs should survive the activity being recreated, for example on rotation.

The three tabs are plain fragment swaps today. `ivHome` and `ivChat` call `replaceFragment` on `containerMain` with a new `HomeFragment` or `ChatFragment`, and `ivNewsFeed` goes through `switchMethodToNews`, which does the same with a `NewsFeedFragment`. None of these calls records what was shown, and the only fields beside the listener are `binding` and `requestRef`. When the user presses Back, the activity has no information from which it could choose a previous tab.

What Back does at present is decided outside these lines, by `BaseActivity` and the framework. `replaceFragment` gets only a container id and a fragment, so I take it that it probably does a plain replace without a back stack entry. In that case Back on chat finishes the main screen. That still has to be checked in `BaseActivity`, but the feature is worth having either way, because fragment transactions on a back stack would not give the order I want.

I want a small list of opened tabs, with the tab on screen last and home always first. Opening a tab other than home removes it from the list if it is there and appends it, so no tab appears twice and the list never grows beyond three entries. Opening home clears the list and leaves only `HOME`. I prefer this to sending Back straight to home, because a user who goes from the news feed to chat most likely expects to land on the news feed again. The extra cost is one list instead of one variable.

The alternative that the code itself suggests is to let the fragment manager keep the history through `addToBackStack`. That would mean changing `replaceFragment`, which other activities probably use too, and it would stack one entry per tap. A user who switches between chat and the news feed ten times would then need ten Back presses to reach home. Keeping the history in the activity avoids both problems.

Take a user who starts on home, taps `ivNewsFeed`, then `ivChat`, and then presses Back. Under the present lines the container shows a `ChatFragment`, nothing remembers the news feed, and the press goes to the default handling. Under the new lines the list is `HOME, NEWS_FEED, CHAT` before the press. `onBackPressed` drops `CHAT` and shows the news feed, the next press shows home, and a third press finds one entry and calls `super.onBackPressed()`, which is what happens today. If the user taps news feed, chat and news feed again, the list is `HOME, CHAT, NEWS_FEED`, so Back goes to chat, then home, and then leaves.

Recreation needs care. `onCreate` places `HomeFragment` only when `savedInstanceState` is null, because otherwise the fragment manager restores the fragment that was on screen. If the list were not saved, a rotation on chat would bring the chat fragment back while the list said `HOME`, and Back would leave at once. I therefore write the tab names in `onSaveInstanceState` and read them back in the other branch of that check. The restore only refills the list and shows nothing, so the restored fragment stays in place. If the bundle lacks the key, the list keeps its initial `HOME` and Back falls through to the default.

`switchMethodToNews` is public, and its comment says it is used after a post is made or its screen is left. It must keep its name and must keep putting a fresh `NewsFeedFragment` in the container even when the news feed is already open, since a new post probably appears only that way. For that reason I do not skip the swap when the requested tab is already the current one. Calling it while the news feed is last in the list leaves the order unchanged and still replaces the fragment. Back also builds a new fragment, just as tapping the icon does, so a scroll position in the earlier tab is not kept.

For the Back hook I override `onBackPressed` rather than register a callback with the `onBackPressedDispatcher`. The override needs no import and fits the other lifecycle overrides in this class. Its drawback is that it runs before any callback a tab fragment may have registered, and the manifest must not opt in to predictive back. I should check both points. I should also check that no fragment puts something else into `containerMain` by itself, because the list would not know about it.

Callers are otherwise unaffected. `AuthActivity` and `ApplyHostActivity` start `MainActivity` with a plain intent and no tab information, and a new instance begins with home alone in the list. The profile, go-live and PK entries in `onClick` start activities of their own, so they do not belong in the history, and Back from those screens returns to whichever tab was open.

A test should pin down the order after news feed, chat and Back, which must show the news feed, and the repeated visit, which must not show a tab twice. It should check that tapping Home after other tabs makes the next Back leave. It should recreate the activity on chat and confirm that chat is still shown and that Back then leads to the earlier tab. Finally, it should call `switchMethodToNews` twice and confirm that a new `NewsFeedFragment` is placed each time while a single Back still leads away from the news feed.

@@ -28,10 +28,18 @@
  * open the profile and the go-live screen; tvPk opens the PK screen. While it lives (also under the
  * other screens), a random-match request that someone sends to this user under
  * random/<my userId>/Receiver opens MatchedActivity.
+ *
+ * Back returns to the tab that was shown before, each tab once and home last; on home it leaves.
  */
 class MainActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityMainBinding
     private var requestRef: DatabaseReference? = null
+
+    /** What containerMain can show. */
+    private enum class Tab { HOME, NEWS_FEED, CHAT }
+
+    /** The tabs that Back steps through: home first, the one on screen last, none of them twice. */
+    private val openedTabs = mutableListOf(Tab.HOME)
 
     private val requestListener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
@@ -59,7 +67,13 @@
         // Online for calls: the RTM client logs in as the signed-in user, and invitations ring.
         applicationLive().rtmClient()
         if (savedInstanceState == null) {
-            replaceFragment(R.id.containerMain, HomeFragment())
+            showTab(Tab.HOME)
+        } else {
+            // The fragment itself is restored by the fragment manager; only the order is ours.
+            savedInstanceState.getStringArrayList(KEY_OPENED_TABS)?.let { names ->
+                openedTabs.clear()
+                names.mapTo(openedTabs) { Tab.valueOf(it) }
+            }
         }
         // A PK request, by the "pk" push's extras or NotificationService's "broadCast", asks for an answer.
         PkRequestDialog.listen(this)
@@ -73,13 +87,27 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.ivHome -> replaceFragment(R.id.containerMain, HomeFragment())
+            R.id.ivHome -> showTab(Tab.HOME)
             R.id.ivNewsFeed -> switchMethodToNews()
-            R.id.ivChat -> replaceFragment(R.id.containerMain, ChatFragment())
+            R.id.ivChat -> showTab(Tab.CHAT)
             R.id.ivProfile -> startActivity(Intent(this, ProfileActivity::class.java))
             R.id.ivLive -> startActivity(Intent(this, LivePrepareActivity::class.java))
             R.id.tvPk -> startActivity(Intent(this, PkMatchedActivity::class.java))
         }
+    }
+
+    override fun onBackPressed() {
+        if (openedTabs.size > 1) {
+            openedTabs.removeAt(openedTabs.lastIndex)
+            showCurrentTab()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_TABS, ArrayList(openedTabs.map { it.name }))
     }
 
     override fun onDestroy() {
@@ -89,6 +117,29 @@
 
     /** Shows the news feed, as after a post is made or its screen is left. */
     fun switchMethodToNews() {
-        replaceFragment(R.id.containerMain, NewsFeedFragment())
+        showTab(Tab.NEWS_FEED)
+    }
+
+    /** Opens the tab afresh, also when it is already on screen. Home starts the order over. */
+    private fun showTab(tab: Tab) {
+        if (tab == Tab.HOME) {
+            openedTabs.clear()
+        } else {
+            openedTabs.remove(tab)
+        }
+        openedTabs.add(tab)
+        showCurrentTab()
+    }
+
+    private fun showCurrentTab() {
+        when (openedTabs.last()) {
+            Tab.HOME -> replaceFragment(R.id.containerMain, HomeFragment())
+            Tab.NEWS_FEED -> replaceFragment(R.id.containerMain, NewsFeedFragment())
+            Tab.CHAT -> replaceFragment(R.id.containerMain, ChatFragment())
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_TABS = "openedTabs"
     }
 }
